The reconciliation body carries the platform balance and the difference amount as plain text, which is right for the wire format. The awkward part is that every caller that builds or reads one of these bodies has to turn amounts into text, and text back into numbers, on its own. That invites inconsistent formatting: a decimal in scientific notation can end up in the message, and blank strings get treated differently from place to place. I want a shared way to set and read both amounts as exact decimals, without changing the text fields or the serialized form.

Today the body holds thirteen String fields, each with a plain getter and setter. The balance field has a comment saying the amount travels exactly as supplied and that the class does no rounding, scale or sign check. That is a deliberate choice for the payload. It leaves every producer of a body holding a BigDecimal to format it itself, and every consumer to parse it itself.

The real risk is in the formatting. A BigDecimal such as one built from "1E+3" prints as "1E+3" through toString, and a bank-facing message would then carry exponent notation in an amount field. Only toPlainString gives "1000". If each caller picks its own conversion, some will pick toString. On the reading side, callers have to decide separately what an unset or blank amount means. The body is the one place all of them share, so the conversion belongs here, next to the fields.

I keep the String fields, getters and setters exactly as they are. The round-trip test sets differenceBalance to "0.00" and expects "0.00" back, and both request envelopes wrap this same type, so the text form is the contract. Java serialization only looks at fields, and I add none, so the stored form does not change either.

The envelopes are probably turned into JSON by a bean-based mapper, so method names matter. Adding getBalanceAmount would likely put a new balanceAmount property into every outgoing message. Overloading setBalance with a BigDecimal parameter could make a mapper see conflicting setters for the same property. To avoid both, the helpers get non-bean names: balanceAsDecimal and differenceBalanceAsDecimal for reading, and assignBalance and assignDifferenceBalance for writing. No mapper will pick these up as properties, and the wire format stays the same.

For writing, the helpers store amount.toPlainString(), and store null when the amount is null. That mirrors an unset field, which already stays null. Scale is kept as the caller supplied it: assigning new BigDecimal("0.00") stores "0.00", not "0". That matches the existing promise of no rounding, and it keeps the test's expected value reachable through the new path too. The exponent case is the one that actually changes: new BigDecimal("1E+3") stored through the helper becomes "1000", where a hand-written setBalance(amount.toString()) would have stored "1E+3".

For reading, a null or blank field gives null instead of throwing. Blank is trimmed away, and surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50 with scale 2. Text that is not a number, such as "abc", makes new BigDecimal throw NumberFormatException. I leave that as is rather than swallowing it. A malformed amount in a reconciliation is an error the caller should see, not something to turn silently into zero or null. The javadoc says so.

Both amounts share two small private static helpers, toDecimal and toText, so the rules for blank input and plain formatting live in one place. The public helpers stay one-liners. I considered validating sign or scale as well. Nothing in the class says what a valid difference looks like, and acntDrct is free-form, so the sign convention is not defined here. Adding checks would invent rules.

Some comments become false and need fixing. The file header says no parsing happens in the class, and now there is optional parsing in the helpers. The balance comment says the amount travels exactly as supplied, and that stays true for setBalance. It should now also point to the decimal helpers and say they keep scale and never use exponent notation. The differenceBalance comment still holds: nothing ties it arithmetically to balance. I only add that the same helpers exist for it. I also need the java.math.BigDecimal import, which is standard library.

Nothing existing is renamed or removed. Every current call, such as setAccNo, setExtData, setReconciliationNo and setDifferenceBalance with "0.00", compiles and returns what it does today. getBalance and getDifferenceBalance still return the raw text, whatever was set. A caller that keeps using the String setters with odd text still gets that text back unchanged. The helpers only add a consistent path alongside it.

A test should cover several cases. Assigning new BigDecimal("0.00") to the difference reads back as "0.00" through getDifferenceBalance. Assigning new BigDecimal("1E+3") to the balance gives "1000". Assigning null clears the field to null. balanceAsDecimal returns null for null and for "  ". It parses " 12.50 " to a value equal to new BigDecimal("12.50") with scale 2. It throws NumberFormatException for "abc". The serialized round trip should also still show exactly the same fields as before.

@@ -1,13 +1,16 @@
 /*
  * Serializable request payload describing one account's balance reconciliation for a year-month:
  * amounts, currency, status, adjustment cause and identifiers. Every field is a String with a
- * plain getter and setter, so no parsing, range checks or defaults happen here and unset fields
- * stay null. Both the elecbalance and elecbalanceacc BalanceReconciliationRequest envelopes wrap
- * this same type.
+ * plain getter and setter that do no parsing, range checks or defaults, and unset fields stay
+ * null. The two amounts additionally offer non-bean decimal helpers (balanceAsDecimal,
+ * assignBalance and their differenceBalance counterparts) that convert to and from BigDecimal
+ * without adding any serialized property. Both the elecbalance and elecbalanceacc
+ * BalanceReconciliationRequest envelopes wrap this same type.
  */
 package kd.tmc.fbp.webapi.ebentity.biz.elecbalance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 余额调节表明细参数封装类
@@ -22,14 +25,15 @@
     private String reconciliationYearMonth; // 对账年月
     private String bankCode; // 银行行号
     /**
-     * Kept as text, so the amount travels exactly as supplied, with no rounding, scale or sign
-     * check in this class.
+     * Kept as text, so the amount travels exactly as supplied by setBalance, with no rounding,
+     * scale or sign check in this class. balanceAsDecimal and assignBalance convert to and from
+     * BigDecimal, keeping the scale and never writing exponent notation.
      */
     private String balance; // 平台余额
     private String currency; // 币种
     /**
      * Also text, and nothing here ties it arithmetically to balance, so any consistency between
-     * the two amounts must be ensured by the caller.
+     * the two amounts must be ensured by the caller. The same decimal helpers exist for it.
      */
     private String differenceBalance; // 差额
     private String reconciliationNo; // 调节单号
@@ -83,6 +87,20 @@
         this.balance = balance;
     }
 
+    /**
+     * 平台余额（数值）；为空或空白时返回null，非数字文本抛出NumberFormatException
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
+    /**
+     * 以数值设置平台余额，保留精度且不使用科学计数法；传入null时清空
+     */
+    public void assignBalance(BigDecimal amount) {
+        this.balance = toText(amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -97,6 +115,20 @@
 
     public void setDifferenceBalance(String differenceBalance) {
         this.differenceBalance = differenceBalance;
+    }
+
+    /**
+     * 差额（数值）；为空或空白时返回null，非数字文本抛出NumberFormatException
+     */
+    public BigDecimal differenceBalanceAsDecimal() {
+        return toDecimal(differenceBalance);
+    }
+
+    /**
+     * 以数值设置差额，保留精度且不使用科学计数法；传入null时清空
+     */
+    public void assignDifferenceBalance(BigDecimal amount) {
+        this.differenceBalance = toText(amount);
     }
 
     public String getReconciliationNo() {
@@ -146,4 +178,15 @@
     public void setExtData(String extData) {
         this.extData = extData;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
